In the ranking list, pulling to refresh and loading further pages get in each other's way. A page requested for the old list can still arrive once a refresh has replaced that list, and its items are then appended to the new one. The arrival of a page also closes the refresh header while the refresh is still running, and a page that times out never closes its own footer. A full refresh should take precedence: it gives up any page in flight without an error message, and no further page starts until it ends. Each indicator should follow its own request.

Two kinds of request work on the same list here. One fetches the full list under code 240, the other fetches a further page under REQUEST_MORE. They share mResult, yet nothing orders them against each other. The only guard is mRequestingMore, and it answers a single question: is a page already running? It does not say which list that page belongs to, and a full refresh neither reads nor resets it when it starts.

The serious consequence is in the page branch of onVolleyResponse. A successful page calls mResult.merge and then mResult.tops.addAll on whatever mResult happens to be at that moment. If a refresh finishes between the page request and its answer, mResult is a different object, and the page lands on a list it never continued. If the refresh leaves mResult null, which probably happens when the server returns nothing usable, the same line throws a NullPointerException.

Take a list of 20 items at page index 1. The user scrolls to the end, so a request for page index 2 goes out with the old page id. The user then pulls down, and the refresh brings a fresh list of 50 items. When the old page arrives with 20 more, the present lines merge its paging state into the fresh list and append the items, giving 70 rows whose tail comes from an outdated ranking. With the change the list stays at 50 rows and keeps its own paging state.

The indicators are mixed up in the same way. Every response posts ONREFRESH_COMPLETE, which calls refreshComplete on the header and loadMoreComplete on the footer, and the page branch calls mPtrFrame.refreshComplete directly as well. A page that answers during a refresh therefore closes the header although the full list is still on its way. The user sees a finished refresh, and then the rows change a moment later.

The timeout path has the opposite fault. For REQUEST_MORE it closes the header, which has nothing to do with a page, and says nothing to the footer. Unless the response to a full refresh closes it later, the footer only recovers if the cancelled request still delivers a response, and in that case the user gets the network_timeout toast followed by network_exception_retry_later for one and the same failure. After the change the timeout closes the footer itself, and the cancelled answer that may follow finds no page expected and stays quiet, so there is one toast.

I let the full refresh win. The comment in requestExcList says that one request usually covers the whole list, so a page of the old list is worthless as soon as a refresh begins. The reverse order, making the refresh wait for the page, would leave the user looking at a header that waits on data about to be thrown away. Queueing the page until after the refresh makes no sense either, because its page id belongs to the old list.

To tell which list a page belongs to, I replace the boolean with mMoreTarget, a reference to the result the page continues, null while none is running. It still allows only one page at a time, and it supports an identity check when the answer comes: if the target is null or is no longer mResult, the page is dropped. I prefer this to relying on cancellation alone, since a request may already have its answer queued when it is cancelled. Comparing the page index in the response would be weaker, because two different lists can both have a page 2.

The second piece of state is mRefreshingList, set at the start of requestExcList and cleared when the 240 response arrives, when that request is cancelled through cancelRequest, and in cancelAllRequest. While it is set, onLoadMore closes the footer and returns. It must not fall through to the toast_no_more branch, because more pages may well exist. The existing mIsUpdatingList cannot serve here: its comment says it is set when an existing list triggers a refresh, so it does not cover every full request.

Starting a refresh has to give up the running page completely. That means stopping its timer, otherwise a timeout toast would appear for a request nobody waits for, cancelling the request, and closing the footer. In cancelRequest I clear the state before calling the HTTP helper, so that even a cancellation delivered synchronously is recognised as unwanted. The method also becomes specific to its code: today cancelling any request clears mRequestingMore, including a timed-out full refresh.

The footer needs a message of its own, because ONREFRESH_COMPLETE always ends both indicators. I post it through mHandler rather than calling loadMoreComplete inside onLoadMore, which matches how that method already finishes the footer when no pages are left. ONREFRESH_COMPLETE stays for the 240 response: no page should be running at that point, so ending both is harmless.

cancelAllRequest needs care as well. It cancels both codes today but leaves mRequestingMore alone. If a cancelled request delivers no callback and no timer fires, the flag stays true and no page can start again. Adding a second flag without clearing it there would make that worse, since a stuck mRefreshingList would block loading more altogether. Both are therefore cleared there, before the requests are cancelled.

I move the page branch out of onVolleyResponse into a method of its own with early returns, and the appending into another. The ordinary outcomes stay as they are: the same toasts on failure, the same analyseServerStat calls for success and for a server error, the same hasMore check after appending. What changes is that a dropped page produces neither toast nor statistics. I accept that, because the user never sees its result.

One limit remains. A response carries only its request code, so if a cancelled page answers after a newer page has already been requested, it is taken for the newer one. Cancelled requests probably answer promptly or not at all, which makes the window small, but how the HTTP layer behaves there still has to be checked. The fragment is created through getInstance, once with a scroll listener and once with null, and neither use is affected.

Tests should pin down the interleavings. A page answering after a refresh has replaced the list must leave the row count and paging state untouched, and one answering after mResult became null must not throw. A refresh started during a page request must close the footer and show no toast, while the header stays open until code 240 answers. onLoadMore during a refresh must send no request and show no toast_no_more. After a failed refresh, loading more must work again on the old list. A page timeout must close the footer and toast exactly once, even if the cancelled response follows.

@@ -4,9 +4,10 @@
  * persistent cache, then posts MSG_LOAD_DATA. The handler for that message binds the list and
  * starts autoRefresh. autoRefresh triggers onRefreshBegin and a network request for the full list.
  * Responses and per-request timeouts arrive in onVolleyResponse and onTickTimeout, split by
- * request code: REQUEST_MORE for appended pages, 240 for the full list. All paths share mResult,
- * mRequestingMore and mIsUpdatingList, and each result decides between the list and a lazily
- * inflated empty view.
+ * request code: REQUEST_MORE for appended pages, 240 for the full list. A full refresh takes
+ * precedence over load-more: it gives up a page still in flight and holds off new ones until it
+ * ends. All paths share mResult, mMoreTarget, mRefreshingList and mIsUpdatingList, and each result
+ * decides between the list and a lazily inflated empty view.
  */
 package com.iflytek.ui.fragment;
 
@@ -71,10 +72,20 @@
 	 */
 	private static final int MSG_LOAD_DATA = 100003;
 	/**
-	 * Allows only one load-more request in flight; cleared on response, in cancelRequest and on
-	 * timeout.
-	 */
-	private boolean mRequestingMore = false;
+	 * Message code that finishes only the load-more footer, so that a page never ends the header
+	 * of a refresh.
+	 */
+	private static final int MSG_LOAD_MORE_COMPLETE = 100004;
+	/**
+	 * List that the running load-more request continues, null while none is running. Allows only
+	 * one such request in flight, and a page is appended only while this list is still shown.
+	 */
+	private RankTopResult mMoreTarget = null;
+	/**
+	 * True from the start of a full-list request until its response, timeout or cancellation; no
+	 * load-more request starts meanwhile.
+	 */
+	private boolean mRefreshingList = false;
 
 	/**
 	 * List currently shown; may be null, is replaced by a non-empty full refresh and is appended
@@ -130,6 +141,10 @@
 				mRankTopRV.loadMoreComplete();
 
 				break;
+			case MSG_LOAD_MORE_COMPLETE:
+				mRankTopRV.loadMoreComplete();
+
+				break;
 			case MSG_LOAD_DATA:
 				// Clearing the flag lets a later loadFromCacData start a new lookup.
 				mIsLoadingData = false;
@@ -164,7 +179,13 @@
 	}
 
 
+	/**
+	 * Requests the full list. A page still in flight belongs to the list about to be replaced, so
+	 * it is given up first.
+	 */
 	private void requestExcList() {
+		dropRunningMore();
+		mRefreshingList = true;
 		RankTopRequest request = new RankTopRequest();
 		// Asks for up to 1000 items in one page, so the first response usually covers the whole
 		// list.
@@ -181,14 +202,14 @@
 	 * more" only in the first case.
 	 */
 	private boolean requestMoreExclusive() {
-		if (!mRequestingMore) {
+		if (mMoreTarget == null) {
 
 			if (mResult == null)
 				return false;
 			if (!mResult.hasMore()) {
 				return false;
 			}
-			mRequestingMore = true;		
+			mMoreTarget = mResult;
 			RankTopRequest request = new RankTopRequest();
 			// Continues from the last merged page: page index plus one, with the same page id.
 			request.setPageIndex(mResult.getPageIndex() + 1);
@@ -201,8 +222,27 @@
 	}
 
 	private void cancelRequest(int request) {
+		// Cleared before cancelling, so a response caused by the cancellation is not expected
+		// any more.
+		if (request == REQUEST_MORE) {
+			mMoreTarget = null;
+		} else {
+			mRefreshingList = false;
+		}
 		HttpManager2.HttpLogHelper.cancelRequest(Integer.valueOf(request));
-		mRequestingMore = false;
+	}
+
+	/**
+	 * Gives up the running load-more request, if any, without telling the user: stops its timer,
+	 * cancels it and closes the footer.
+	 */
+	private void dropRunningMore() {
+		if (mMoreTarget == null) {
+			return;
+		}
+		stopTimer(REQUEST_MORE);
+		cancelRequest(REQUEST_MORE);
+		mHandler.obtainMessage(MSG_LOAD_MORE_COMPLETE).sendToTarget();
 	}
 
 	/**
@@ -210,6 +250,56 @@
 	 * the adapter instead of showing an error.
 	 */
 	private boolean mIsUpdatingList = false;
+
+	/**
+	 * Handles the response of a load-more request. It ends only the footer, and it is ignored
+	 * when the page was given up or the list it continues is no longer the current one.
+	 */
+	private void onMoreResponse(BaseResult baseResult, boolean isCanceled, StatInfo2 stat2) {
+		mHandler.obtainMessage(MSG_LOAD_MORE_COMPLETE).sendToTarget();
+
+		RankTopResult target = mMoreTarget;
+		mMoreTarget = null;
+		if (target == null || target != mResult) {
+			return;
+		}
+
+		if (isCanceled || baseResult == null) {
+			toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
+			return;
+		}
+
+		if (!baseResult.requestSuccess()) {
+			if (StringUtils.isNotEmpty((CharSequence) baseResult.getReturnDesc())) {
+				toast(baseResult.getReturnDesc());
+			} else {
+				toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
+			}
+
+			// analyse
+			analyseServerStat(mLoc, "", "", "20", "0", baseResult.getReturnDesc(), baseResult.getReturnCode(), stat2, 0, null);
+			return;
+		}
+
+		appendPage((RankTopResult) baseResult);
+
+		// analyse
+		analyseServerStat(mLoc, "", "", "20", "1", "成功", null, stat2, 0, null);
+	}
+
+	/**
+	 * Appends a page to the current list and takes over its paging state.
+	 */
+	private void appendPage(RankTopResult page) {
+		// merge takes the new page's paging state; the items themselves are appended separately.
+		mResult.merge(page);
+		if (page.tops != null) {
+			mResult.tops.addAll(page.tops);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mRankTopRV.setLoadingMoreEnabled(mResult.hasMore());
+	}
 
 	/**
 	 * Handles a successful full-list response in one of three ways. A non-empty list replaces
@@ -338,6 +428,9 @@
 	@Override
 	protected void cancelAllRequest() {
 		// Cancels both the full-list code and the load-more code, 99999 being REQUEST_MORE.
+		// Neither is expected any more, so a later refresh or page can start again.
+		mMoreTarget = null;
+		mRefreshingList = false;
 		HttpManager2.cancelRequests(Integer.valueOf(240), Integer.valueOf(99999));
 
 	}
@@ -432,42 +525,12 @@
 
 	@Override
 	public void onVolleyResponse(BaseResult baseResult, int requestCode, boolean isCanceled, StatInfo2 stat2) {
-		// Every response first ends the refresh and load-more indicators and stops its timer.
-		mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+		// Every response stops its timer; which indicators it ends depends on the request.
 		stopTimer(requestCode);
 		if (requestCode == REQUEST_MORE) {
-			mRequestingMore = false;
-			if (isCanceled || baseResult == null) {
-				toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-			} else {
-				mPtrFrame.refreshComplete();
-				if (baseResult.requestSuccess()) {
-					RankTopResult newElem = (RankTopResult) baseResult;
-					// merge takes the new page's paging state; the items themselves are appended
-					// on the next line.
-					mResult.merge(newElem);
-					if (newElem.tops != null) {
-						mResult.tops.addAll(newElem.tops);
-					}
-
-					mAdapter.notifyDataSetChanged();
-					mRankTopRV.setLoadingMoreEnabled(mResult.hasMore());
-
-					// analyse
-					analyseServerStat(mLoc, "", "", "20", "1", "成功", null, stat2, 0, null);
-				} else {
-					if (StringUtils.isNotEmpty((CharSequence) baseResult.getReturnDesc())) {
-						toast(baseResult.getReturnDesc());
-					} else {
-						toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-					}
-
-					// analyse
-					analyseServerStat(mLoc, "", "", "20", "0", baseResult.getReturnDesc(), baseResult.getReturnCode(), stat2, 0, null);
-				}
-			}
-
+			onMoreResponse(baseResult, isCanceled, stat2);
 		} else if (requestCode == 240) {
+			mRefreshingList = false;
 			mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
 			
 			// A cancelled full refresh keeps the current list and shows the error only when
@@ -529,12 +592,11 @@
 
 	@Override
 	protected void onTickTimeout(int requestCode) {
-		// Cancels the timed-out request before handling it, which also clears mRequestingMore.
+		// Cancels the timed-out request before handling it, which also clears its running state.
 		cancelRequest(requestCode);
 		switch (requestCode) {
 		case REQUEST_MORE: {
-			mRequestingMore = false;
-			mPtrFrame.refreshComplete();
+			mHandler.obtainMessage(MSG_LOAD_MORE_COMPLETE).sendToTarget();
 			toast(R.string.network_timeout, "ExclusiveTabFragment::13");
 
 			break;
@@ -565,6 +627,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh is about to replace the list, so no page of the old one is requested.
+		// There may be more pages, so the footer is closed without a toast.
+		if (mRefreshingList) {
+			mHandler.obtainMessage(MSG_LOAD_MORE_COMPLETE).sendToTarget();
+			return;
+		}
 		// A false return means there are no more pages, so the footer is closed and the user is
 		// told.
 		if(!requestMoreExclusive()){
